The push handler repeats the same plumbing in several places. The app's push switch is fetched from UmengUtil in three separate overrides. The channel-aware notification builder is set up by hand in two methods. The system NotificationManager is looked up twice, and channel ids are rebuilt from resource ids at each use. The small icon is also resolved twice for one notification.

This makes it easy for the channel id or the switch handling to drift between methods. The handler should have a single source for each of these. Behaviour, log texts and channel ids must stay exactly as they are.

The handler gates incoming messages on the push switch. In dealWithNotificationMessage, dealWithCustomMessage and getNotification, the first statement is the same: UmengUtil.getInstance().isPushEnable() is stored in a local named isShowNotificationMessage. Each method then decides whether to defer to super. Three copies of the same read make it easy for one method to start reading the switch differently from the others. One private method that returns the switch gives all three the same source. The comment that the switch is read again for every message stays true, because the helper still reads it on each call and caches nothing.

Notification building shows the same kind of repetition. getNotification checks Build.VERSION.SDK_INT against O and picks between the two Notification.Builder constructors, using String.valueOf(R.id.push) as the channel id. showChannel1Notification builds a Notification.Builder with String.valueOf(R.id.foreground). initNotificationChannel creates a channel under that same String.valueOf(R.id.foreground).

The foreground channel id is the one that matters. The notification posted in showChannel1Notification only shows if its channel id matches the one created in initNotificationChannel. Today that match depends on two separate String.valueOf calls agreeing. I want both ids as private static final String constants, one for the push channel and one for the foreground channel. The channel creator and the poster then share one value by construction.

For the builder, I add a private factory that takes a context and a channel id. On O and later it returns the two-argument builder; below O it returns the plain one. getNotification calls it with the push channel id. showChannel1Notification calls it with the foreground id. That method is annotated @RequiresApi(O), so it always takes the channel branch and behaves as before. The version check then lives in one place.

The NotificationManager lookup also appears twice: once in initNotificationChannel and once in showChannel1Notification, each with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). A small private accessor removes the cast from both.

In dealWithCustomMessage, the click or dismissal tracking calls UTrack.getInstance(MyApplication.getInstance().getApplicationContext()) in both branches of the clickOrDismiss check. I fetch the tracker once into a local and call trackMsgClick or trackMsgDismissed on it. The tracker is fetched whether or not the message was passed to super, exactly as today. The existing comment about reporting regardless of the switch stays accurate.

Inside getNotification, the small icon id comes from getSmallIconId(context, msg) twice. Once it goes into the custom view's notification_small_icon, and once into builder.setSmallIcon. Both uses refer to the same message, so I resolve it once into a local. I place that lookup right after the large icon is set on the view, so getLargeIcon is still called before getSmallIconId as it is now. These SDK getters are probably free of side effects, but keeping the order means I don't have to rely on that.

I looked at other shapes the code suggests and decided against them. I could move the whole custom RemoteViews construction into its own method. But that view is only built in one place, so extracting it removes no duplication and only scatters getNotification. I could also route every log call through a prefix helper, since the class name string repeats in each log line. That would touch every override for cosmetic reasons, and it risks changing the exact log texts, which I want to keep. I leave the unused CUSTOM_NOTICATION_BUILDER_ID alone, because it is private and plays no part in this duplication.

Naming needs some care because the class extends UmengMessageHandler. A private helper whose name collides with a public or protected method of the SDK class would either fail to compile or shadow something unexpectedly. So I pick names that are unlikely to exist there: isPushSwitchOn, createNotificationBuilder and getSystemNotificationManager. Every public and overridden method keeps its signature, so callers and the SDK see the same surface.

Two examples show that the behaviour does not change. Suppose the switch returns true and getNotification is called. Today it logs isShowNotificationMessage = true and returns super.getNotification. Afterwards the local is filled from the helper, the same log text is produced, and the same super result is returned. Now suppose the switch returns false on an Android 8.0 device. Today a builder is made with channel id String.valueOf(R.id.push), and getSmallIconId runs twice. Afterwards the builder comes from the factory with PUSH_CHANNEL_ID, which is the same decimal string. getSmallIconId runs once, and that single id fills both the view and the builder's small icon. On an Android 7.x device the factory takes the plain constructor, just as the inline else branch did.

Two comments in getNotification described the inline code and need updating. One explained that the string form of R.id.push serves as the channel id. It now explains that the constant serves as that id, and the constant's own doc states where the value comes from. The comment above the custom layout gains a sentence saying the small icon id is resolved once and reused. The comment that said the small icon is also set on the builder stays, because the builder still receives it.

A test should pin down a few things. With the switch off, getNotification on API 26 should produce a notification whose channel id equals String.valueOf(R.id.push). With the switch on, it should return whatever super returns. After initNotificationChannel, showChannel1Notification should post under the channel id String.valueOf(R.id.foreground) with notification id R.id.foreground. dealWithCustomMessage should call trackMsgClick when clickOrDismiss is true and trackMsgDismissed when it is false, whatever the switch says. In the custom-view path, getSmallIconId should be invoked exactly once per notification.

@@ -27,6 +27,14 @@
 
 public class CustomMessageHandle extends UmengMessageHandler {
     private static final int CUSTOM_NOTICATION_BUILDER_ID = 1;
+    /**
+     * Channel id used by getNotification on Android 8.0 and later: the string form of R.id.push.
+     */
+    private static final String PUSH_CHANNEL_ID = String.valueOf(R.id.push);
+    /**
+     * Channel id created by initNotificationChannel and posted to by showChannel1Notification.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = String.valueOf(R.id.foreground);
 
     @Override
     public void setPrevMessage(UMessage uMessage) {
@@ -44,7 +52,7 @@
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         // The switch is read again for every message, so a change made through enablePush applies
         // to the next message without registering the handler again.
-        boolean isShowNotificationMessage = UmengUtil.getInstance().isPushEnable();
+        boolean isShowNotificationMessage = isPushSwitchOn();
         MyUtil.showLog("com.fenrobex.user.component.umeng.CustomMessageHandle.dealWithNotificationMessage.[context, uMessage] " + UmengUtil.getInstance().printUMessage(uMessage));
         // When push is off, super is skipped and the message gets no further handling in this
         // method.
@@ -55,17 +63,18 @@
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
-        boolean isShowNotificationMessage = UmengUtil.getInstance().isPushEnable();
+        boolean isShowNotificationMessage = isPushSwitchOn();
         MyUtil.showLog("com.fenrobex.user.component.umeng.CustomMessageHandle.dealWithCustomMessage.[context, uMessage] " + UmengUtil.getInstance().printUMessage(uMessage));
         if (isShowNotificationMessage) {
             super.dealWithCustomMessage(context, uMessage);
         }
         // The click or dismissal is reported to the tracker whether or not the message was passed
         // on above. clickOrDismiss true counts as a click and false as a dismissal.
+        UTrack tracker = UTrack.getInstance(MyApplication.getInstance().getApplicationContext());
         if (uMessage.clickOrDismiss) {
-            UTrack.getInstance(MyApplication.getInstance().getApplicationContext()).trackMsgClick(uMessage);
+            tracker.trackMsgClick(uMessage);
         } else {
-            UTrack.getInstance(MyApplication.getInstance().getApplicationContext()).trackMsgDismissed(uMessage);
+            tracker.trackMsgDismissed(uMessage);
         }
     }
 
@@ -88,28 +97,24 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        boolean isShowNotificationMessage = UmengUtil.getInstance().isPushEnable();
+        boolean isShowNotificationMessage = isPushSwitchOn();
         MyUtil.showLog("com.fenrobex.user.component.umeng.CustomMessageHandle.getNotification.[context, msg] isShowNotificationMessage = " + isShowNotificationMessage + " ; " + UmengUtil.getInstance().printUMessage(msg) + " ");
         // With push enabled the SDK builds the notification. The custom layout below is used only
         // when the switch is off.
         if (isShowNotificationMessage) {
             return super.getNotification(context, msg);
         }
-        Notification.Builder builder = null;
-        // Builders on Android 8.0 and later need a channel id, and the string form of R.id.push
-        // serves as that id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, String.valueOf(R.id.push));
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        // Builders on Android 8.0 and later need a channel id, and PUSH_CHANNEL_ID serves as that id.
+        Notification.Builder builder = createNotificationBuilder(context, PUSH_CHANNEL_ID);
         // The custom layout is filled with the message's title and text and with the large and
-        // small icons the handler picks for this message.
+        // small icons the handler picks for this message. The small icon id is looked up once and
+        // reused for the builder below.
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.layout_push_notification_view);
         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
         myNotificationView.setTextViewText(R.id.notification_text, msg.text);
         myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+        int smallIconId = getSmallIconId(context, msg);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
         // setCustomContentView exists from Android 7.0; older versions take the RemoteViews
         // through setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,7 +124,7 @@
         }
         // The small icon is also set on the builder itself, outside the custom view. Auto-cancel
         // removes the notification once it is tapped.
-        builder.setSmallIcon(getSmallIconId(context, msg)).setTicker(msg.ticker).setAutoCancel(true);
+        builder.setSmallIcon(smallIconId).setTicker(msg.ticker).setAutoCancel(true);
 
         return builder.getNotification();
     }
@@ -143,10 +148,10 @@
     public void initNotificationChannel(Context context) {
         // Creates the channel whose id showChannel1Notification posts to, so this must run first
         // for that notification to be shown.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getSystemNotificationManager(context);
         NotificationChannelGroup channelGroup = new NotificationChannelGroup("a", "a");
         manager.createNotificationChannelGroup(channelGroup);
-        NotificationChannel channel = new NotificationChannel(String.valueOf(R.id.foreground), "com.fenrobex.user", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "com.fenrobex.user", NotificationManager.IMPORTANCE_DEFAULT);
         // Lights and the launcher badge are turned off for this channel.
         channel.enableLights(false);
         channel.setShowBadge(false);
@@ -158,9 +163,30 @@
         // Uses the channel id from initNotificationChannel and the app's own icon as the small
         // icon. Posting again with R.id.foreground as the notification id replaces the earlier
         // notification rather than adding a second one.
-        Notification.Builder builder = new Notification.Builder(context, String.valueOf(R.id.foreground));
+        Notification.Builder builder = createNotificationBuilder(context, FOREGROUND_CHANNEL_ID);
         builder.setSmallIcon(context.getApplicationInfo().icon);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.id.foreground, builder.build());
+        getSystemNotificationManager(context).notify(R.id.foreground, builder.build());
+    }
+
+    /**
+     * Reads the app's push switch. It is read on every call so a change applies to the next message.
+     */
+    private boolean isPushSwitchOn() {
+        return UmengUtil.getInstance().isPushEnable();
+    }
+
+    /**
+     * Creates a builder bound to channelId on Android 8.0 and later; older versions have no
+     * channels, so the id is ignored there.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private NotificationManager getSystemNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
